When a user modification fails in several operations, a later fault vanishes from the reply if it merely has the same user name, or merely the same fault code, as the first operation's. Only true duplicates should be dropped, so operators see every distinct failure.

The second and third operations each have a faulted output compared with the first operation's output at the same index. The test joins two conditions with an or: the first fault code equals faultCode, or the operation's neUserName equals neUserName. Either one is enough to call removeOutput. The name is read from the operation's input, so it says nothing about which fault occurred. The three operations probably serve one user modification and share a name, in which case the second condition holds every time and the code comparison decides nothing.

Take fault X for user "alice" in the first operation and fault Y for "alice" in the third, at the same index. Today the codes differ but the names match, so Y is removed and the operator never learns of it. With both conditions required, Y stays. If the second operation has fault X for "alice", it is removed before and after, because it really repeats the first. Fault X for "bob" is removed today on the code alone; it concerns another user, so it now stays.

I considered comparing the code alone, which would cure the lost Y, but it would still swallow bob's fault. Requiring both has one catch: the name is now consulted when the codes match, where the or used to stop early. An operation whose input has no neUserName would then fail on a null. I treat a missing name there as not naming another user, so a matching code still removes that output as it does today. With differing codes, a missing name currently throws on the equals call; the new condition simply keeps the output.

Both later operations need the same rule, and the comment describing the either-or behaviour has to follow. A test should pin four cases for each of them: same code and same name removed, different code and same name kept, same code and different name kept, same code and no name removed. Only the first fault of an output is compared, and I leave that as it is.

@@ -146,14 +146,15 @@
                         comOutput = comOperation.getOutput(i);
                         if (comOutput.getFaultCount() != 0) {
                             comInput = comOperation.getInput();
-                            // An output is removed if its first fault code matches, or if its
-                            // operation's neUserName equals that of operation 0. The name comes
-                            // from the operation's input, not the output, so equal names remove
-                            // every faulted output at a matching index. Example: operation 0 has
-                            // fault X at output 2. Operation 1 has fault X at output 2, so that
-                            // output is removed. Operation 2 has fault Y there but the same user
-                            // name, so it is removed too.
-                            if (comOutput.getFault(0).getCode().equals(faultCode) || comInput.getPartValue("neUserName").equals(neUserName)) {
+                            // An output is removed only if its first fault code matches and its
+                            // operation does not name another user than operation 0. The name
+                            // comes from the operation's input, not the output, and a missing
+                            // name does not prevent the removal. Example: operation 0 has fault X
+                            // at output 2. Operation 1 has fault X there for the same user, so
+                            // that output is removed. Operation 2 has fault Y there, so it is kept.
+                            String comUserName = comInput.getPartValue("neUserName");
+                            if (comOutput.getFault(0).getCode().equals(faultCode)
+                                    && (null == comUserName || comUserName.equals(neUserName))) {
                                 comOperation.removeOutput(comOutput);
                             }
                         }
@@ -164,7 +165,9 @@
                         comOutput = comOperation.getOutput(i);
                         if (comOutput.getFaultCount() != 0) {
                             comInput = comOperation.getInput();
-                            if (comOutput.getFault(0).getCode().equals(faultCode) || comInput.getPartValue("neUserName").equals(neUserName)) {
+                            String comUserName = comInput.getPartValue("neUserName");
+                            if (comOutput.getFault(0).getCode().equals(faultCode)
+                                    && (null == comUserName || comUserName.equals(neUserName))) {
                                 comOperation.removeOutput(comOutput);
                             }
                         }
